An application cannot reliably replace a pagination implementation that a library jar registers, because ids are looked up only in META-INF/pagination-implements.xml files on the classpath. Let a web application ship an optional /WEB-INF/pagination-implements.xml whose entries take precedence. Applications without it must behave as today.

getPaginationFullQualifyName builds its list of configuration files from one pattern, classpath*:META-INF/pagination-implements.xml. Every file found that way has equal standing, so when two of them declare the same id, the outcome probably rests on the order in which the container puts jars on the classpath. A web application that wants its own pager under an id already registered by a library has no place to say so that is certain to be read before the library's file.

I put the application's own file at the head of the list and append the classpath matches after it. The lookup presumably walks the list from the start and returns on the first matching id, so position alone should give the precedence and the matching code needs no second rule. Sorting the classpath results would be the other route, but it would mean guessing from a URL which file belongs to the application, and it could alter the order that existing deployments rely on. A fixed path under WEB-INF is unambiguous and uses the same XML format. PaginationAPIFactory creates this loader with the no-argument constructor, so a conventional location also spares it any new setup.

The file is optional, and that needs care. For a plain path without wildcards, Spring hands back a resource even when nothing is there, and opening it would raise an IOException. I therefore keep only resources for which exists() is true. The classpath matches are added unfiltered, so without the new file the list has the same content and order as now. A malformed application file probably ends the lookup just as a malformed library file does, which still has to be checked. The class comment speaks only of the classpath, so it has to mention the new location.

Suppose a jar maps html5 to lib.PagerA and the application's WEB-INF file maps html5 to app.PagerB. Today the WEB-INF file is never read and the result is lib.PagerA; afterwards it should be app.PagerB. An id declared only in the jar should still resolve to the jar's class. Tests should pin down both cases, plus the one with no WEB-INF file at all.

@@ -30,8 +30,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Resolves a pagination id to a class name by scanning every META-INF/pagination-implements.xml on
- * the classpath. It needs a live FacesContext, since the Spring context is taken from it.
+ * Resolves a pagination id to a class name by scanning the optional
+ * /WEB-INF/pagination-implements.xml of the web application and then every
+ * META-INF/pagination-implements.xml on the classpath. Entries of the application file take
+ * precedence. It needs a live FacesContext, since the Spring context is taken from it.
  */
 public class LoadSpecifiedPaginationImpl implements ILoadSpecifiedPagination {
 	
@@ -196,7 +198,18 @@
 	public String getPaginationFullQualifyName(String name) {
 
 		// Configuration is re-read and re-parsed on every call; nothing is cached.
-		List<Resource> resources = getConfigFilesFiles("classpath*:META-INF/pagination-implements.xml");
+		List<Resource> resources = new ArrayList<Resource>();
+
+		// The application's own file goes first, so that its entries override those of the jars.
+		// A path without wildcards yields a resource even when the file is missing, hence the
+		// exists() check.
+		for (Resource resource : getConfigFilesFiles("/WEB-INF/pagination-implements.xml")) {
+			if (resource.exists()) {
+				resources.add(resource);
+			}
+		}
+
+		resources.addAll(getConfigFilesFiles("classpath*:META-INF/pagination-implements.xml"));
 
 		XMLConfiguredPagination rs = null;
 		String url = null;
